Unbinding an SNS account from the bind list takes a single tap. There is no confirmation, so a stray tap on "解除绑定" drops the account straight away. While the request runs, the row looks unchanged and stays pressable. A second tap starts another unbind for the same account, which probably ends in a contradictory "解除绑定失败" notice after the first one succeeded.

Unbinding should ask the user to confirm first. Once it starts, the row should show that it is busy and ignore further presses until the server answers. This matters most on a slow network.

Today the click listener in getView reads vender.isBinded() at click time. For a bound account it calls unbind(vender.getId()) at once. unbind starts an AsyncTask whose doInBackground calls zhiyueModel.unbind(target, true, application.isNav()). onPostExecute then either rebuilds the rows with setVendors(zhiyueModel.getVendors()) and calls application.onUserChanged(), or does nothing besides the notice. Between the tap and onPostExecute nothing changes on screen. The button still reads "解除绑定", it is still enabled, and the captured vender still reports isBinded() as true, because the rows are only rebuilt on success.

That gap is the whole problem. Take a bound Sina row tapped twice in quick succession. Each tap passes the isBinded() check and each starts its own AsyncTask, so the model is asked to unbind Vender.SINA_WEIBO_TAG twice. The first request likely succeeds and shows "已解除绑定". The second probably finds nothing left to unbind. It then returns false or throws, which the catch turns into false, and "解除绑定失败" appears right after the success message. A single accidental tap is worse in a different way: the account is gone with no chance to back out, and rebinding means a full login in the internal browser.

I want two things, both about making the unbind deliberate and single. A bound account's button should open a confirmation first, and the unbind should start only when the user accepts. From the moment the unbind starts until it finishes, the row should show a busy label, its button should be disabled, and repeated presses should do nothing.

For the busy state I keep a set of account ids whose unbind is running, unbinding, next to the venders list. I key it by id rather than by Vender object or row position. setVendors clears and refills the list with whatever the model returns, and updateVendors can do that in the middle of an unbind when the server reload lands. Keyed by id, the pending mark survives that refill and the new Vender for the same account still shows as busy. A boolean field on the adapter would be too coarse, because it would block unbinding QQ while Sina is pending, and the three accounts are independent.

getView then reads unbinding.contains(vender.getId()) once per row. When the id is pending, the button text becomes "解除绑定中…" and the button is disabled. Otherwise the existing "解除绑定"/"绑定" choice stands. setEnabled is called on every pass, not only when pending. Rows are recycled and every field is filled again, so a recycled view that was disabled for another account must be enabled again. This follows the existing comment that a recycled row is filled again in full.

Disabling the button does not fully close the race. A second tap can be queued before the next layout pass draws the disabled state. So the click listener also returns early when the id is already in the set. The same reasoning applies one level down. Two confirmation dialogs could be opened before either is accepted, so unbind itself uses the result of unbinding.add(target) and returns if the id was already there. That makes the set, not the view, the single source of truth. After adding the id, unbind calls notifyDataSetChanged() so the busy row is drawn at once.

On completion, onPostExecute removes the id before anything else. On success, setVendors already calls notifyDataSetChanged(), so the row comes back as an unbound account with "绑定". On failure the list is unchanged, so I add an explicit notifyDataSetChanged() to bring back "解除绑定" and the enabled button. The notices and application.onUserChanged() stay exactly as they are. The existing comment there only mentions the success path and the notice, so I rewrite it to cover the busy mark being lifted in both cases.

The confirmation is a small confirmUnbind(Vender) built with AlertDialog.Builder on the adapter's activity. Its message names the account, for example "确定解除新浪微博的绑定？" if that is the vender's name. The positive button "解除绑定" calls unbind(vender.getId()) and the negative button "取消" simply dismisses. Both AlertDialog and DialogInterface are platform classes, so the only new imports are those two plus HashSet and Set. I considered reusing Notice for the prompt, but it only shows a message and cannot collect an answer. I also keep the bind path untouched. Opening the login page is already reversible because the user can back out of the browser.

Callers are unaffected. Both activities construct the adapter with the application, the model, themselves and three request codes, and they later call updateVendors(). The constructor signature, updateVendors and the public adapter methods keep their shape. The bind flow still uses requestCodes.get(vender.getId()) and vender.needCookie() as before. The activity must be a live, non-finishing Activity for the dialog to show. Both users pass this from their own UI, so that probably holds whenever a row can be tapped.

Two edge cases remain. If the activity is destroyed while the task runs, onPostExecute still removes the id and notifies an adapter nobody shows, which is harmless. No code path cancels the task, so the set cannot be left with a stale entry. The two comments that describe the unbind as immediate also become false: the file header and the class Javadoc, the latter of which says unbinding "goes to the server at once". I mend both to say it is confirmed first and that the row stays busy until the request ends.

A test should pin down several things. A bound row's first press opens a dialog and does not call zhiyueModel.unbind until the positive button is pressed. After confirming, getView for that position returns a disabled button labelled "解除绑定中…". A second confirmed unbind for the same id does not start another task. After a failed unbind the row shows "解除绑定" and is enabled again. After a successful one the row shows "绑定". An updateVendors refill during the unbind keeps the busy state.

@@ -2,12 +2,15 @@
  * Lists the accounts the model knows, filtered to the supported ids, and rebuilds that list on
  * construction, after a server reload and after a successful unbind. Each row's button reads the
  * account's bind state when pressed. A bound account is unbound through the model on a background
- * task; an unbound one opens the login URL for this app and device in the internal browser, with
- * the request code mapped to that account.
+ * task once the user confirms, and its button stays disabled until that task ends; an unbound one
+ * opens the login URL for this app and device in the internal browser, with the request code
+ * mapped to that account.
  */
 package com.dormevio.zhiyue.android.view.activity.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
 /**
  * One row per supported SNS account with its bind state. Binding opens the account's login page in
  * the internal browser, whose result comes back to the activity under the account's request code;
- * unbinding goes to the server at once.
+ * unbinding asks the user to confirm, then goes to the server while the row shows it is busy.
  */
 public class SNSBindAdapter extends BaseAdapter {
 	final ZhiyueApplication application;
@@ -54,6 +59,11 @@
 	 * The supported accounts shown, in the order the model gives them.
 	 */
 	final List<Vender> venders = new ArrayList<Vender>(3);
+	/**
+	 * Ids of the accounts whose unbind request is still running; their rows show a busy button that
+	 * cannot be pressed again until the request ends. Kept by id so a reload of the list keeps it.
+	 */
+	final Set<String> unbinding = new HashSet<String>(3);
 
 	public SNSBindAdapter(ZhiyueApplication application, ZhiyueModel zhiyueModel, Activity activity,
 			int sinaRequestCode, int tengxunRequestCode, int qqRequestCode) {
@@ -123,14 +133,21 @@
 		((TextView) v.findViewById(R.id.sns_name)).setText(binded ? vender.getName() + "（" + vender.getBindName()
 				+ "）" : vender.getName());
 		Button button = (Button) v.findViewById(R.id.btn_bind);
-		button.setText(binded ? "解除绑定" : "绑定");
+		boolean pending = unbinding.contains(vender.getId());
+		button.setText(pending ? "解除绑定中…" : binded ? "解除绑定" : "绑定");
+		// Set on every pass, so a recycled row disabled for another account is enabled again.
+		button.setEnabled(!pending);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A row whose unbind is still running ignores further presses, even one that
+				// arrives before the disabled state is drawn.
+				if (unbinding.contains(vender.getId()))
+					return;
 				// The state is read again at click time, not taken from the binded value captured
 				// when the row was drawn.
 				if (vender.isBinded())
-					unbind(vender.getId());
+					confirmUnbind(vender);
 				else
 					InternalBrowserFactory.startForResult(activity, vender.getName(), ZhiyueUrl.getSnsLoginUrl(
 							vender.getId(), application.getAppId(), application.getAppDeviceId()), requestCodes
@@ -151,7 +168,24 @@
 		return binded ? R.drawable.sns_qq_active : R.drawable.sns_qq;
 	}
 
+	/**
+	 * Asks before unbinding; only the positive button starts the request.
+	 */
+	private void confirmUnbind(final Vender vender) {
+		new AlertDialog.Builder(activity).setMessage("确定解除" + vender.getName() + "的绑定？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(vender.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void unbind(final String target) {
+		// Checked again here: two confirmations may have been opened before either was accepted.
+		if (!unbinding.add(target))
+			return;
+		notifyDataSetChanged();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -167,12 +201,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
-				// On success the rows are rebuilt from the model's accounts and the application is
-				// told the user changed; the notice shows in both cases.
+				// The busy mark is lifted in both cases. On success the rows are rebuilt from the
+				// model's accounts and the application is told the user changed; on failure the
+				// row is redrawn with its button enabled. The notice shows in both cases.
+				unbinding.remove(target);
 				if (success) {
 					setVendors(zhiyueModel.getVendors());
 					application.onUserChanged();
-				}
+				} else
+					notifyDataSetChanged();
 				Notice.notice(activity, success ? "已解除绑定" : "解除绑定失败");
 			}
 		}.execute();
